Team member rows cope badly with incomplete member records. A member with a blank nickname gets a row with no name on it. A member with no invite time still shows the time hint with nothing beside it, and an invite time that is not a number throws while the row is being bound. Such rows should stay readable: identify the member by user ID when the nickname is blank, and show neither time nor hint when the invite time is missing, unreadable, zero or negative. Rows with complete data must look as they do now.

The row treats the fields of a member record unevenly. The level goes through PBGet.get with 2 as its fallback, and values without an icon of their own share the default one, so a missing level still gives a sensible picture. The nickname goes straight into tvUserName, and invite_time is checked only for emptiness before it is parsed. Those two fields are where an incomplete record shows up on screen, or stops the bind altogether.

The invite time is the worse of the two. The present code sets the text of tvTeamTime from invite_time, then sets tvTimeHint from isThUser alone. The two views describe one fact, yet nothing ties them together. With invite_time "" and isThUser false, the time text becomes empty while the hint is VISIBLE, so the row carries a label for a value that is not there. In the new code one parsed value decides both, and the same record gives empty text and a hint that is GONE.

With invite_time "abc", Long.parseLong throws NumberFormatException in the middle of bind. Nothing in the method catches it, so the hint and the click are never set, and the exception goes on to whatever called bind, which probably takes the whole screen down. One bad string in one record should not cost the user the rest of the list. After the change "abc" is handled exactly as an empty string is: no time, no hint, and bind carries on to set the click.

Zero needs a decision of its own. "0" is not empty and it parses, so today it reaches TimeUtils.getMessageTime as 0, which probably comes out as a date around 1970. Nobody is invited at that moment, and a zero is a common way for a record to say that a time was never set. I count zero and anything below it as absent. That also lets me use 0 as the internal marker for a missing time, because Math.max folds every negative number into it and a real time can never collide with it.

For the nickname I want something that still tells one member from another. A fixed placeholder word would make two such rows identical, and it would need wording that this class has no source for. The record already carries user_id, which is also what the row uses to open the member's details, so it is the natural stand-in. With nickname "" and user_id 1024, the row shows an empty name today and 1024 afterwards. A nickname made only of spaces looks just as empty on screen, so it gets the same treatment.

The trimmed nickname serves only for that check. When the nickname has any visible character I return it untouched, so a name with a leading space is shown as it is today. If user_id is missing as well there is nothing left to show, and the name stays empty, as now. I read the ID through an Object reference and turn it into text with String.valueOf, after checking for null so that the word "null" can never appear as a member's name.

I considered wrapping the existing parseLong call in a try block and leaving the rest alone. That would stop the exception but keep the orphaned hint, since the visibility line would still look only at isThUser. I also considered hiding tvTeamTime entirely when there is no time. Its visibility is not touched here today, and other views in the layout may be positioned against it, so I keep clearing its text and change only the hint, which already switches between GONE and VISIBLE.

Rows are recycled, so every path has to write both views. The time text is set in both branches, and the hint's visibility is assigned on every bind from the combined condition. A row that showed a time for one member therefore cannot pass it, or the hint, on to the next. The meaning of isThUser narrows slightly: true still always hides the hint, while false now shows it only beside an actual time. The comment on the field and the description at the top of the file both have to say so.

Callers need nothing new. The team member details screen creates the handler with just the isThUser flag, and that stays enough. A complete record gives the same result as before: with nickname "Ann", invite_time "1700000000000" and isThUser false, the name is "Ann", the parsed number goes to TimeUtils.getMessageTime unchanged, and the hint is VISIBLE. Tapping is outside this task, so the click still opens the details of the bound record.

A test should bind records with invite_time null, "", "abc", "0" and "-5" and expect empty time text and a hidden hint each time, for both values of isThUser. A positive time should show its text under both values, with the hint visible only when the flag is false. Binding a complete record and then an incomplete one to the same holder pins down the recycling. For the name, the cases are a normal nickname, one with surrounding spaces that must survive, a blank one that yields the ID, and one where both are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member row from a UserSimplePb: avatar, nickname, a level icon, the invite time,
  * and a down arrow on every row but the last. The isThUser flag, fixed at construction, hides the
- * time hint. Tapping the row gets CPreferredService through CM.call and asks it to open that
- * member's details by user_id.
+ * time hint. A member with a blank nickname is named by user_id, and a member without a usable
+ * invite time shows neither the time nor its hint. Tapping the row gets CPreferredService through
+ * CM.call and asks it to open that member's details by user_id.
  */
 package com.cyvotor.dordador.model.preferred.team.detail;
 
@@ -23,10 +24,16 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class UserHandler extends MultiDataBindingAdapter.DataHandler<Serializable, PreferredItemTeamDetialsUserBinding> {
     /**
-     * Set once per handler and used only to decide tvTimeHint visibility.
+     * Stands for an invite time that is missing, unreadable, zero or negative.
+     */
+    private static final long NO_INVITE_TIME = 0L;
+
+    /**
+     * Set once per handler. When true, tvTimeHint stays hidden even on rows that show a time.
      */
     private final boolean isThUser;
 
@@ -45,7 +52,7 @@
             , @NotNull PreferredItemTeamDetialsUserBinding binding, @NotNull Serializable data, int pos) {
         UserSimplePb detail = (UserSimplePb) data;
         GlideUtils.loadCircleImage(detail.head_img, binding.ivUserHead);
-        binding.tvUserName.setText(detail.nickname);
+        binding.tvUserName.setText(getDisplayName(detail));
         // Levels 3, 4 and 5 each get their own icon; 2, the fallback passed to PBGet.get, and any
         // other value share the default icon.
         int level = PBGet.get(detail.member_level, 2);
@@ -67,15 +74,45 @@
         if (pos == getTotalItemCount() - 1) binding.ivDown.setVisibility(View.GONE);
         else binding.ivDown.setVisibility(View.VISIBLE);
 
-        // An empty invite_time clears the text, so a recycled row does not keep its earlier value. A
-        // non-numeric value makes parseLong throw.
-        if (!TextUtils.isEmpty(detail.invite_time))
-            binding.tvTeamTime.setText(TimeUtils.getMessageTime(Long.parseLong(detail.invite_time)));
-        else binding.tvTeamTime.setText("");
-        binding.tvTimeHint.setVisibility(isThUser ? View.GONE : View.VISIBLE);
+        bindInviteTime(binding, detail.invite_time);
         // The click is reset on each bind so it captures this row's detail rather than a recycled
         // one.
         holder.setGlobalClick(() -> openUserDetails(detail));
+    }
+
+    /**
+     * Returns the nickname as it stands, or the user_id when the nickname is blank, so that the row
+     * still tells which member it belongs to.
+     */
+    @NotNull
+    private static String getDisplayName(@NotNull UserSimplePb detail) {
+        String nickname = detail.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) return nickname;
+        Object userId = detail.user_id;
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Shows the time and its hint together. Both views are set on every call, so a recycled row does
+     * not keep its earlier values.
+     */
+    private void bindInviteTime(@NotNull PreferredItemTeamDetialsUserBinding binding
+            , @Nullable String inviteTime) {
+        long time = parseInviteTime(inviteTime);
+        boolean hasTime = time != NO_INVITE_TIME;
+        if (hasTime) binding.tvTeamTime.setText(TimeUtils.getMessageTime(time));
+        else binding.tvTeamTime.setText("");
+        binding.tvTimeHint.setVisibility(hasTime && !isThUser ? View.VISIBLE : View.GONE);
+    }
+
+    private static long parseInviteTime(@Nullable String inviteTime) {
+        if (TextUtils.isEmpty(inviteTime)) return NO_INVITE_TIME;
+        try {
+            // Negative values collapse into NO_INVITE_TIME.
+            return Math.max(Long.parseLong(inviteTime), NO_INVITE_TIME);
+        } catch (NumberFormatException e) {
+            return NO_INVITE_TIME;
+        }
     }
 
     private void openUserDetails(UserSimplePb detail) {
